The three account-cancellation calls (agreement, SMS code, final cancellation) each carry their own full copy of the request set-up and reply handling, and the copies have drifted. A reply that cannot be processed leaves a stack trace for the agreement, but vanishes silently for the SMS code and for the cancellation itself. Rework the presenter so that sending and reply handling exist once and each call states only what is its own. Failed processing must leave a stack trace for all three. Requests, parameter order, error messages and the public methods and constructors stay as they are.

The presenter has three operations, and each is written out in full twice over: once as a Runnable that builds and queues the request, and once as a listener that takes the reply. When I compare the three Runnables, the only real differences are the API name, the listener, and the extra `msg_code` parameter in `removeAccount`. Everything else, including the `&code=` value and the error listener from `BaseActivity.errorListener()`, is repeated.

The listeners show the same pattern. Each dismisses the dialog, opens a try block, compares `resultCode` with "0000", does something specific to its operation, and otherwise hands the reply to `BaseActivity.showErrorMessage`. The specific part is a single view call for the code and cancellation replies, and a short bit of parsing plus a view call for the agreement.

The repetition has already had a cost. The agreement listener prints the stack trace in its catch block, while the other two have an empty catch. The silent ones are the wrong ones to be silent: they belong to the SMS code and to the irreversible step. If the cancellation succeeds on the server and something then throws while the result is being reported, the dialog closes, nothing else happens, and there is nothing to look at afterwards.

Take a concrete reply to the code request that lacks the `resultCode` key, say an object holding only a message. Today `response.getString("resultCode")` throws a `JSONException`, the empty catch swallows it, and the user sees the dialog go away with no trace left anywhere. With the shared handling the same exception is thrown at the same point and the user sees the same thing, but the stack trace is printed, as already happens for the agreement.

I could fill in the two empty catch blocks and stop there. That would cure the symptom and leave three copies free to drift again at the next change, for instance when somebody wants to treat another result code specially. The drift comes from the structure, so I prefer to fix the structure and let the consistent catch follow from it.

For the replies I want a small nested base class, `ReplyListener`, that implements `Response.Listener<JSONObject>` and owns the whole of `onResponse`. Its subclasses supply only `onSuccess`. Making `onResponse` common means the dialog, the "0000" check, the error message and the catch are decided in one place. A switch on the operation inside a single listener would also share the code, but it would mix the two views' concerns in one method, and every reply would need to carry a marker saying which request it answers.

`ReplyListener` can be static, because the shared part touches only static members of `BaseActivity`. The three listener fields stay as anonymous subclasses of it, so they still reach `codeView` and `cancelAgreementView` through the presenter. I also keep the fields themselves, with their declared type `Response.Listener<JSONObject>`, so what is handed to `addQueue` has the same type as before.

`onSuccess` has to be allowed to throw, since the agreement reads `result` and `data` from the JSON and those getters throw checked exceptions. Declaring `throws Exception` on the abstract method matches the breadth of the catch that surrounds the call. The code and cancellation versions only call the view, so they can leave the clause off. Anything a view throws while being notified is still caught in the same way, because the call sits inside the same try.

In the agreement handling there is a check that `response.getJSONObject("result")` is not null. That getter never returns null; it throws when the key is missing or is not an object. With a reply of only `{"resultCode":"0000"}` the present code therefore already ends up in the catch and prints the exception. Reading `data` directly gives exactly the same outcome for that reply, so I drop the check instead of carrying a condition that is always true into the new shape.

For the requests, a private `sendRequest` takes the API name, the listener and any extra parameters. Since `code` goes out with every one of the three, the method appends it itself. Order matters to me here: `removeAccount` sends `msg_code` first and `code` second, and I have no reason to find out whether the server cares. Copying the extra parameters into an array one longer and putting `code` in the last slot keeps that order, and `Arrays.copyOf` does it without a loop, at the price of one import.

With `removeAccount("482913")` the present lines build an array of `&msg_code=482913` followed by `&code=` and the current value. Under the new lines the extra parameters hold `&msg_code=482913`, the copy has length two, and the second slot receives `&code=` plus the value, so the array is identical. For `getCode()` the extra parameters are empty, the copy has length one, and the only entry is the `code` parameter, again as today.

One timing detail must survive: `BaseActivity.getCode()` is read when the Runnable runs, not when the presenter method is called. An existing comment points this out for the agreement, and it holds equally for the other two. If I computed the value in `sendRequest` before handing over the Runnable, it could be read earlier than it is now, possibly on a different thread. So the read stays inside `run`, and the comment moves there. The `msg_code` string, by contrast, can be joined at call time, since it is an immutable argument that cannot change in between.

Callers should need no change. `AccountManagementActivity` constructs the presenter with itself and calls `cancelAgreement()`, while `DeleteAccountActivity` calls `getCode()` and passes the text of its input field to `removeAccount`. None of those signatures move. The class comment describes how requests and listeners work, so it needs to name the shared pieces, and the remark that exceptions in the code listener are dropped without logging has to go because it stops being true.

A test should pin down the parameter arrays for all three calls, in particular that `msg_code` precedes `code`. It should feed each listener a "0000" reply and check that exactly its own view method is reached, then a reply with another code and check that the view is left alone and the error message is requested. A last case would give each listener a reply without `resultCode` and check that nothing escapes and a stack trace is written. The static calls on `BaseActivity` and `App` probably make this awkward without some stubbing.

@@ -3,10 +3,10 @@
  * other requests an SMS code and then cancels the member. Each constructor stores only one of the
  * two views. An instance built for the agreement screen should therefore call only
  * cancelAgreement, and one built for the code screen only getCode and removeAccount; otherwise the
- * listener reaches a null view. Requests are built inside a Runnable on App.getInstance().start,
- * each carrying the BaseActivity.getCode() value. Final listener fields answer them: each closes
- * the dialog and either reports to the view or shows the error through
- * BaseActivity.showErrorMessage.
+ * listener reaches a null view. Every request goes through sendRequest, which builds it inside a
+ * Runnable on App.getInstance().start and adds the BaseActivity.getCode() value. Final listener
+ * fields answer them. They extend ReplyListener, which closes the dialog and either lets the field
+ * report to the view or shows the error through BaseActivity.showErrorMessage.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -19,6 +19,7 @@
 import com.brivivan.sandlife.activity.util.JsonUtil;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,37 +54,33 @@
 
     @Override
     public void cancelAgreement() {
-        App.getInstance().start(new Runnable() {
-            @Override
-            public void run() {
-                // BaseActivity.getCode() is read when the Runnable runs, not when cancelAgreement
-                // is called.
-                String[] urlParas = new String[]{"&code=" + BaseActivity.getCode()};
-                baseService.addQueue(baseService.createRequestParas("api6.cancelAgreement", urlParas), cancelAgreementListener, BaseActivity.errorListener());
-            }
-        });
+        sendRequest("api6.cancelAgreement", cancelAgreementListener);
     }
 
     @Override
     public void getCode() {
-        App.getInstance().start(new Runnable() {
-            @Override
-            public void run() {
-                String[] urlParas = new String[]{"&code=" + BaseActivity.getCode()};
-                baseService.addQueue(baseService.createRequestParas("api6.cancelCode", urlParas), getCodeListener, BaseActivity.errorListener());
-            }
-        });
+        sendRequest("api6.cancelCode", getCodeListener);
     }
 
     @Override
     public void removeAccount(String msg_code) {
+        // msg_code is passed through as given.
+        sendRequest("api6.cancelmember", removeAccountListener, "&msg_code=" + msg_code);
+    }
+
+    /**
+     * Queues one request. extraParas go out in the order given, followed by the code parameter
+     * that every request of this presenter carries.
+     */
+    private void sendRequest(final String apiName, final Response.Listener<JSONObject> listener, final String... extraParas) {
         App.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                // msg_code is passed through as given and sent together with the code value from
-                // BaseActivity.getCode().
-                String[] urlParas = new String[]{"&msg_code=" + msg_code, "&code=" + BaseActivity.getCode()};
-                baseService.addQueue(baseService.createRequestParas("api6.cancelmember", urlParas), removeAccountListener, BaseActivity.errorListener());
+                // BaseActivity.getCode() is read when the Runnable runs, not when sendRequest is
+                // called.
+                String[] urlParas = Arrays.copyOf(extraParas, extraParas.length + 1);
+                urlParas[extraParas.length] = "&code=" + BaseActivity.getCode();
+                baseService.addQueue(baseService.createRequestParas(apiName, urlParas), listener, BaseActivity.errorListener());
             }
         });
     }
@@ -94,17 +91,47 @@
      * that string to AccountRemoveInfoPo objects with JsonUtil.toList and hands the list to the
      * agreement view.
      */
-    private final Response.Listener<JSONObject> cancelAgreementListener = new Response.Listener<JSONObject>() {
+    private final Response.Listener<JSONObject> cancelAgreementListener = new ReplyListener() {
+        @Override
+        protected void onSuccess(JSONObject response) throws Exception {
+            String json = response.getJSONObject("result").getString("data");
+            List<AccountRemoveInfoPo> list = JsonUtil.toList(json, AccountRemoveInfoPo.class);
+            cancelAgreementView.agreementResult(list);
+        }
+    };
+
+    /**
+     * Success depends only on resultCode being "0000". The body is not read, and codeResult takes
+     * no arguments.
+     */
+    private final Response.Listener<JSONObject> getCodeListener = new ReplyListener() {
+        @Override
+        protected void onSuccess(JSONObject response) {
+            codeView.codeResult();
+        }
+    };
+
+    /**
+     * Same shape as getCodeListener, but it ends in cancelMemberResult on the code view.
+     */
+    private final Response.Listener<JSONObject> removeAccountListener = new ReplyListener() {
+        @Override
+        protected void onSuccess(JSONObject response) {
+            codeView.cancelMemberResult();
+        }
+    };
+
+    /**
+     * Reply handling common to all three requests: closes the dialog, checks resultCode and prints
+     * whatever goes wrong while the reply is processed. Subclasses say only what success means.
+     */
+    private abstract static class ReplyListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
             BaseActivity.dismissDialog();
             try {
                 if (response.getString("resultCode").equals("0000")) {
-                    if (response.getJSONObject("result") != null) {
-                        String json = response.getJSONObject("result").getString("data");
-                        List<AccountRemoveInfoPo> list = JsonUtil.toList(json, AccountRemoveInfoPo.class);
-                        cancelAgreementView.agreementResult(list);
-                    }
+                    onSuccess(response);
                 } else {
                     // A reply with any other code is passed whole to showErrorMessage, together
                     // with the activity held in BaseActivity.myActivity.
@@ -114,45 +141,11 @@
                 e.printStackTrace();
             }
         }
-    };
 
-    /**
-     * Success depends only on resultCode being "0000". The body is not read, and codeResult takes
-     * no arguments. Exceptions are caught and dropped without logging.
-     */
-    private final Response.Listener<JSONObject> getCodeListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            BaseActivity.dismissDialog();
-            try {
-                if (response.getString("resultCode").equals("0000")) {
-                    codeView.codeResult();
-                } else {
-                    BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    };
-
-    /**
-     * Same shape as getCodeListener, but it ends in cancelMemberResult on the code view.
-     */
-    private final Response.Listener<JSONObject> removeAccountListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            BaseActivity.dismissDialog();
-            try {
-                if (response.getString("resultCode").equals("0000")) {
-                    codeView.cancelMemberResult();
-                } else {
-                    BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    };
+        /**
+         * Called only when resultCode is "0000". Exceptions are caught by onResponse.
+         */
+        protected abstract void onSuccess(JSONObject response) throws Exception;
+    }
 
 }
